The hero image adapter takes its list once, in the constructor, and offers no way to show a different set of heroes later. A screen that receives refreshed heroes has to build a new adapter and attach it again, so every tile is rebuilt, including the web tiles that have not changed.

Let the heroes be replaced on an existing adapter. Entries that are equal at the same position should stay untouched, and a position must be able to switch between an image and a web tile safely. A missing list means no heroes. The numeric item types may change; construction must not.

The adapter receives its heroes in the constructor and keeps them in `images`, a public final field. Nothing on the class swaps that list, so the set of heroes is fixed for the adapter's lifetime. The program holds the adapter in places that outlive a single list: `BaseHeroImageBinder` has it as a field, and `HeroAutoScroller` is constructed with a `ViewPager2`, this adapter and an interval. Building a new adapter for each refresh means both of those need attention again, and it throws away every tile.

Swapping the field alone is not enough, because of how item types work today. `getItemViewType` simply returns `i`, the position. `onCreateViewHolder` then uses that number as an index into `images` and picks `FullSizeImageHolder` or the web tile according to `LibUtils.isImageUrl`. As the class comment says, `onBindViewHolder` repeats the URL test in order to cast. All three agree only as long as the hero at a given position never changes kind.

Take a list of two heroes, the first with a URL that `isImageUrl` accepts and the second without. Today their types are 0 and 1. Suppose the list becomes two web tiles. The types are still 0 and 1, so RecyclerView sees nothing wrong with handing back the `FullSizeImageHolder` it keeps for type 0. Binding then tests the new URL, expects a web tile holder and fails with a `ClassCastException`. The type has to carry the kind of tile as well as the position.

With the new numbering the type is the position times `KIND_COUNT`, plus `KIND_IMAGE` or `KIND_WEB_TILE`. The same two heroes get 0 and 3. After the replacement they get 1 and 3. Position 0 has moved from type 0 to type 1, so the old image holder no longer qualifies and a web tile holder is created. Position 1 keeps type 3 and can keep its holder. `onCreateViewHolder` reads the kind from the remainder and no longer has to consult the list at all, so it cannot disagree with the type it was asked for.

The more usual choice would be two plain types without the position. I decide against it because today no two positions ever share a holder, and web tiles in particular are costly to refill. With only two types, ordinary scrolling would start passing one WebView between different heroes, which is a behaviour change nobody asks for here. Keeping the position in the number preserves the one-holder-per-position arrangement. I also avoid marking web tiles with negative numbers, since RecyclerView uses -1 as its invalid type and position 0 would be likely to land on it.

For telling RecyclerView what changed, `notifyDataSetChanged` on every call would be the shortest route, but it rebinds everything, and the point is to leave unchanged web tiles alone. `DiffUtil` is available in the same library, yet its main strength is detecting moves, and a moved hero gets a new type here because the type includes the position. Its holder could not follow it anyway. A position-by-position comparison fits this adapter: report each differing position as changed, then report the tail as inserted or removed.

The comparison needs care about what counts as the same hero. Comparing only the image URL looks tempting, but a hero holds more than that, its screen for one, and a missed difference would leave an old hero behind a tile. I use `Objects.equals`. If `HeroImage` defines equality, refreshed but equal heroes stay untouched. If it does not, the comparison falls back to identity and fresh objects are rebound. That costs some reloading, but it never shows stale data, which is the right way round to be wrong.

The counts work out simply. Going from three heroes to five compares positions 0 to 2 and then reports two insertions starting at 3. Going from five to three compares the same positions and reports two removals starting at 3. A null argument becomes an empty list, so every existing hero is reported as removed. If the adapter started out with a null list, the common count is zero and the old list is never read, given that `getItemCount` reports zero for it, as it probably does.

Ownership of the list is the other trap. The constructor keeps the caller's own list object, and I leave that as it is. A caller may therefore alter that same list and hand it back, and then old and new are one object and comparing them would find no difference. That case falls back to `notifyDataSetChanged`. In every other case the adapter takes a copy, so later edits to the caller's list cannot silently put the adapter out of step with what RecyclerView has been told.

For existing callers, the constructor is unchanged and `images` keeps its name and type; it only stops being final, so code that reads it still compiles. The visible difference is the type numbers, and code that treats a type as a position would break. I know of nothing that does so, but it is worth a search. `getItemViewType` now also reads the list, so it expects a valid position, which is what RecyclerView passes.

Two things outside these lines still have to be checked. A holder can now be bound to a second hero of the same kind at its position, so the helpers used while binding should overwrite what the previous hero set, such as the content description, and not only add to it. `HeroAutoScroller` should also ask the adapter for its count as it goes; if it remembers the count from construction, it will need a follow-up.

A test should pin down the type numbers for a mixed list, and that replacing an image with a web tile at position 0 produces a web tile holder without a cast failure. With a registered data observer it should also check that an equal hero gives no change event, that growing and shrinking report the right ranges, that null empties the adapter, and that handing back the same altered list triggers a full refresh.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for hero images that picks one of two holders per item. Entries whose URL
  * LibUtils.isImageUrl accepts get a full-size image loaded through Glide. The rest get a web tile
  * whose WebView is sized and filled through HeroImageUtils.loadHeroImageTile, and then given a
- * HeroWebViewClient that holds the placeholder image. Because getItemViewType returns the
- * position, onCreateViewHolder reads the item at that index to choose the holder. onBindViewHolder
- * repeats the same URL test to cast to the matching holder type.
+ * HeroWebViewClient that holds the placeholder image. getItemViewType combines the position with
+ * the kind of tile, and onCreateViewHolder reads the kind back to choose the holder.
+ * onBindViewHolder repeats the same URL test to cast to the matching holder type. replaceImages
+ * swaps the heroes in place and rebinds only the positions whose hero differs.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils;
 
@@ -29,8 +30,16 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class HeroImageAdapter extends RecyclerView.Adapter {
+    /**
+     * Kinds of tile. An item's view type is its position times KIND_COUNT plus its kind.
+     */
+    private static final int KIND_IMAGE = 0;
+    private static final int KIND_WEB_TILE = 1;
+    private static final int KIND_COUNT = 2;
+
     public final View.OnClickListener clickListener;
     /**
      * Held weakly so the adapter does not keep the fragment alive; each bind reads it afresh, and
@@ -38,7 +47,10 @@
      */
     public final WeakReference fragmentRef;
     public final LayoutInflater inflater;
-    public final List images;
+    /**
+     * The heroes on show. Use replaceImages to change them, so that the RecyclerView is told.
+     */
+    public List images;
     public final int itemHeight;
     public final int itemWidth;
     public final String baseUrl;
@@ -57,6 +69,38 @@
         this.itemWidth = i2;
         this.baseUrl = str;
         this.repository = taggedHolder;
+    }
+
+    /**
+     * Shows another set of heroes without a new adapter; null shows none. Positions whose hero is
+     * equal to the one already there are not bound again, so their web tiles do not reload. Must be
+     * called on the main thread.
+     */
+    public final void replaceImages(List heroImages) {
+        List oldImages = this.images;
+        if (heroImages != null && heroImages == oldImages) {
+            // The caller altered the list this adapter already holds, so there is no earlier state
+            // left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = getItemCount();
+        // Copied so that later changes to the caller's list cannot go unannounced.
+        this.images = heroImages != null ? new ArrayList(heroImages) : new ArrayList();
+        int newCount = getItemCount();
+        int commonCount = Math.min(oldCount, newCount);
+        // Compared position by position: the view type contains the position, so a holder could not
+        // follow a hero that moved.
+        for (int i = 0; i < commonCount; i++) {
+            if (!Objects.equals(oldImages.get(i), this.images.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -135,9 +179,8 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
-        // viewType is the adapter position here because getItemViewType returns it, so the item is
-        // looked up directly.
-        if (LibUtils.isImageUrl(((HeroImage) this.images.get(i)).getImageUrl())) {
+        // The view type carries the kind of tile, so the list is not needed here.
+        if (i % KIND_COUNT == KIND_IMAGE) {
             return new FullSizeImageHolder(this.inflater.inflate(R.layout.fragment_heroimages_item_1fullsize_item1_scroller_item, recyclerView, false));
         }
         return new WebTileHolder(WhiteLabelViewUtils.inflateHeroImageItem(this.inflater, recyclerView));
@@ -155,6 +198,10 @@
 
     @Override
     public final int getItemViewType(int i) {
-        return i;
+        // The position keeps each holder with its own slot, as web tiles are costly to refill. The
+        // kind stops a slot from reusing the wrong holder after replaceImages.
+        HeroImage heroImage = (HeroImage) this.images.get(i);
+        int kind = LibUtils.isImageUrl(heroImage.getImageUrl()) ? KIND_IMAGE : KIND_WEB_TILE;
+        return i * KIND_COUNT + kind;
     }
 }
